A new DatalogErrorLog starts with all its text fields null, but saving one to the local database needs a real string for every text field except from and version. A configuration failure is often recorded before everything about it is known, so a record where, say, the sn or ssid was never filled in cannot be saved, and the error it describes is lost. A freshly created record should be storable whatever has been filled in so far, with unfilled text reading as empty. from and version should stay null until set, as they are today.

Thirteen of the fields in this class are Strings, and none has an initial value, so a new record holds null in all of them until somebody calls the matching setter. The header comment says as much. That is harmless for an object that only feeds a screen, but this one is also written to a local table, and the code that writes it does not treat the thirteen fields alike.

The insert in DatalogErrorLogDao_Impl checks from and version for null before binding them. The other eleven, namely sn, code, ssid, timer, configMode, errorMsg, errorCode, errorNameZn, errorNameEn, date and phoneType, go straight into bindString. On Android, bindString rejects a null value with an IllegalArgumentException. So the starting state of this class is one that its own storage refuses, and it stays that way until all eleven have been set. The cause is the defaults here: they promise that any text may be absent, while the table accepts that for only two fields.

Take a record made the way DatalogAPConfigErrorActivity starts one: construct it, set configMode, set date. Suppose the flow saves it with no more than that. Under the present declarations getSn() returns null, the first text bind receives null and the insert throws, so nothing is stored even though the mode and date are known. With the new declarations getSn() returns "", as do getSsid(), getErrorMsg() and the rest of the unset ones, each bind gets a string, and the row goes in with the mode and date it has. Whether that activity always fills in the remaining fields before saving still has to be checked, but the record should not depend on every caller remembering eleven setters.

The fix is to initialise those eleven fields to the empty string where they are declared. Relaxing the insert is the other obvious route, but the missing null checks there probably mirror columns declared not null, so accepting null would mean changing the stored schema and migrating existing data. An empty string fits the columns as they probably stand and needs nothing from the database side.

I leave from and version without an initial value on purpose. The insert already has a separate path for null in those two, so an unset source or version is probably stored as a missing value. Starting them at "" would quietly turn that into an empty string in new rows, and anything that tells missing from empty would see a difference. A short comment on each says why it differs from its neighbours, because otherwise the next reader would be tempted to make them match.

The setters keep their plain behaviour. Someone who passes null to setSn explicitly still gets null back and still has a record that cannot be saved. I prefer not to hide that: leaving a field alone is a normal state while a record is being filled in, whereas handing over null for a required value is a caller's mistake. The header comment spells this out, so nobody reads the new defaults as a guarantee that these getters never return null.

One effect is noticeable outside storage. Code that creates a record and compares one of the eleven getters with null to see whether it was set will now find an empty string instead. Screens and adapters that use such tests on unsaved records should be checked for this; records loaded from the table are probably unaffected, since loading sets the values through the setters. id and lastModified still start at 0, and the header sentence claiming that every String is null until set has to change, since it becomes false.

A test should construct a record, set only configMode and date, and assert that the other nine required getters return "", while getFrom() and getVersion() return null. A second one, against an in-memory database, should insert that same record and read it back with the mode and date intact, which pins down the real purpose. It is also worth asserting that a value given to a setter replaces the empty default.

@@ -2,8 +2,11 @@
  * Holds one error record: device sn and ssid, configuration mode, phone type, version, source, the
  * error code with errorNameEn, errorNameZn and a message, and the time as date, timer and
  * lastModified. Every field has a plain getter and setter with no checks. id is an int and
- * lastModified a long, so both are 0 until set; every other field is a String and is null until
- * set.
+ * lastModified a long, so both are 0 until set. Every other field is a String. from and version are
+ * null until set, and a record can be stored without them. The remaining Strings are empty until
+ * set, because the insert binds them without a null check and a half-filled record must still be
+ * storable. Passing null to one of their setters is not corrected here and gives a record that
+ * cannot be stored.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -14,17 +17,20 @@
     /**
      * code and errorCode are separate strings, and nothing in this class links one to the other.
      */
-    private String code;
-    private String configMode;
+    private String code = "";
+    private String configMode = "";
     /**
      * date and timer are both free strings; no format is enforced here, so parse them with the
      * format their writer used.
      */
-    private String date;
-    private String errorCode;
-    private String errorMsg;
-    private String errorNameEn;
-    private String errorNameZn;
+    private String date = "";
+    private String errorCode = "";
+    private String errorMsg = "";
+    private String errorNameEn = "";
+    private String errorNameZn = "";
+    /**
+     * Left null until set, unlike the Strings above: the insert handles a missing source itself.
+     */
     private String from;
     /**
      * An int, so 0 means it was never set.
@@ -34,10 +40,13 @@
      * A long, unlike id, so a millisecond count past Integer.MAX_VALUE still fits.
      */
     private long lastModified;
-    private String phoneType;
-    private String sn;
-    private String ssid;
-    private String timer;
+    private String phoneType = "";
+    private String sn = "";
+    private String ssid = "";
+    private String timer = "";
+    /**
+     * Left null until set, like from: the insert handles a missing version itself.
+     */
     private String version;
 
     public String getCode() {
